The methods printLog01 to printLog19 each carry their own copy of the same output text, so changing that line means nineteen identical edits, and a missed one goes unnoticed until someone compares output. We want the text for these nineteen methods to be held in one place, so that they cannot drift apart. Every method must keep its name, its parameters and the line it prints today. From printLog20 onward the methods stay independent for now, and the comments should say clearly where that independence begins.

Each of the methods from printLog01 to printLog19 has a body of one statement, a println of the literal Ucpofc3514. None of them reads its args parameter, and nothing in a body depends on the number in the method's name. So the same decision, what the line says and where it goes, is written out nineteen times in a row. The file's opening comment says that every method prints the same text, yet nothing in the code holds these methods to that.

The cost shows up when the line has to change. If I alter the literal in eighteen of these bodies and overlook printLog13, the class still compiles, and printLog13 keeps printing the old text. The comment above printLog20 describes this very property, that editing one literal leaves the others alone. For a run of methods meant to give one identical line, I read that as a hazard more than a feature.

I want one private static method that takes no arguments and does the println, with each of the nineteen public methods reduced to a call to it. A string constant would also bring the literal down to one copy, but it would leave nineteen println calls and so nineteen places that choose the output stream. It would also make the class comment false, since that says there are no fields. A method covers both the text and the destination and keeps that statement true. Chaining the public methods, say by having printLog02 call printLog01, would need no new member, but it would suggest that the first method is special and would pass around an argument nobody uses.

I stop at printLog19 on purpose. printLog20 already carries the comment about self-contained bodies, so it is a natural boundary, and a change of this size is easy to check by eye. With the comment reworded to begin at that method, a reader learns that the earlier ones share their text and that this one and those after it do not. Extending the same treatment further down is a separate step, and it would have to revisit that comment again.

Behaviour for callers should be identical. Take printLog07(null): today it prints Ucpofc3514 and returns, because args is never touched. Afterwards it calls the shared method, which prints Ucpofc3514, and returns; null never goes anywhere. printLog19 with an array of two strings likewise gives that single line before and after. The public names, the String[] parameter and the void return all stay, so any code elsewhere that calls these methods keeps compiling.

The one subtle point is the output stream. The note inside printLog01 explains that the text goes to the current System.out, including a replacement installed through System.setOut. That has to survive, so the shared method must look up System.out at the moment it is called, not keep a stream captured earlier. A println placed directly in its body does that. The note describes that statement, so it belongs beside it in the new location and should not stay behind in a method that only delegates.

Two other comments need care. The opening one counts forty-four static methods, and a private helper makes that count wrong, so it should speak of forty-four public methods instead; the helper takes no array and is not part of what callers use. The one above printLog20 would be false if it still spoke of every body, so it has to be limited to that method and the ones after it. The remark above printLog01 about null, empty and full arrays remains correct as it stands.

A test worth having would swap System.out for a stream over a byte buffer, call each of the nineteen methods once with null and once with a non-empty array, and expect exactly one Ucpofc3514 line per call. Installing the replacement stream after an earlier call has already printed would also pin down that the stream is looked up every time. Calling printLog20 in the same test guards the boundary, since its output must match although its body stays separate.

@@ -1,5 +1,5 @@
 /*
- * Prints a single fixed string literal to standard output from forty-four static methods. Each
+ * Prints a single fixed string literal to standard output from forty-four public methods. Each
  * method ignores its String array argument, keeps no state and returns nothing. Calls therefore
  * need no setup, can come in any order and each give one identical line. Because every method
  * prints the same text, the output cannot tell a reader which method was called.
@@ -11,72 +11,76 @@
  * methods.
  */
 public class LogPrinter {
+    /** Prints the one line shared by printLog01 to printLog19. */
+    private static void printSharedLine(){
+        // The text goes to the current System.out. If that stream has been replaced through
+        // System.setOut, the line lands in the replacement instead.
+        System.out.println("Ucpofc3514");
+    }
     /**
      * Because args is never dereferenced, null, an empty array and a full array all behave alike
      * here.
      */
     public static void printLog01(String[] args){
-        // The text goes to the current System.out. If that stream has been replaced through
-        // System.setOut, the line lands in the replacement instead.
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog02(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog03(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog04(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog05(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog06(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog07(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog08(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog09(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog10(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog11(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog12(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog13(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog14(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog15(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog16(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog17(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog18(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     public static void printLog19(String[] args){
-        System.out.println("Ucpofc3514");
+        printSharedLine();
     }
     /**
-     * Each body is self-contained, so editing the literal in one method leaves the output of all
-     * the others unchanged.
+     * From this method on, each body is self-contained, so editing the literal in one of them
+     * leaves the output of all the others unchanged.
      */
     public static void printLog20(String[] args){
         System.out.println("Ucpofc3514");
